When the action behind the OK button of a key/value dialog fails, the user gets no explanation from the dialog: it simply stays there as if the click had been ignored. Tell the user that the entry could not be applied and why, and keep the dialog open so the input can be corrected. The exception must still reach the event loop as it does today.

Also, if a dialog fails while it is being built or opened, its window is left behind, unopened and undisposed. Clean it up, and let the caller still receive the original exception.

The OK button's selection listener calls ok() and nothing else. The base ok() only disposes inserDialog, so it has little that can go wrong, but the method is meant to be overridden. The add and edit parameter dialogs do real work there: one creates a parameter from the typed key and value and puts it into the table, the other updates the table and then disposes the shell. If that work throws, disposal is probably never reached, the exception leaves the listener, and the dialog itself says nothing about it.

The second gap is in show(). It calls createUI() straight away on a shell that already exists, adds the buttons, and only at the end packs and opens. Both createUI() and initButtons() are subclass code. An exception anywhere before open() leaves a shell that was never displayed and that nobody disposes. The user cannot close a window that never appeared, so it probably lingers until its parent goes away.

For the OK failure I catch RuntimeException around ok() in the listener, show an error box and then rethrow the same exception. Swallowing it would be tidier on screen, but whatever the host's event loop does with unhandled exceptions, probably writing them to a log, would stop happening, and a programming error would shrink to a sentence the user clicks away. Rethrowing keeps that path and adds only the explanation. Asking every subclass to handle its own failures would repeat the same code in each ok(), and the next dialog would forget it. Since ok() overrides are the ones affected, its comment should state what happens when they throw.

Take an override that throws an IllegalArgumentException with the message "Key is already used". Today the listener lets it through and the dialog shows nothing. With the change a box says "The entry could not be applied: Key is already used", the dialog is still there once the box is dismissed, and the same exception then continues to the event loop. An IllegalStateException created without a message would yield "null" if I appended its message blindly, so in that case I use its string form and the box ends in "java.lang.IllegalStateException".

An override may also dispose the shell first and fail afterwards. A message box cannot be opened on a disposed parent; trying would raise a second exception that hides the first. So the report is skipped when inserDialog is already disposed, and the original exception travels on alone. There is no input left to correct in that situation anyway.

For show(), I move the construction into a private method and let show() call it and then open the shell, with a finally block that disposes the shell unless opening succeeded. I prefer finally to a catch clause because SWT can also fail with an SWTError, for instance when it runs out of handles, and that is not a RuntimeException. If createUI() throws an IllegalStateException, the caller gets that exception both before and after; the difference is that the shell is now disposed. On the normal path the order stays createUI, the buttons, initButtons, pack, open, and show() still returns without waiting.

Disposing on failure means a dialog whose show() failed cannot be shown again. Retrying on the old shell would be wrong in any case, because whatever controls were created before the failure would still sit in it and a second set would be added. The comment on show() should say so. I leave the Cancel button alone, since the need here concerns applying an entry.

A test should use a small subclass whose ok() throws and check that the shell is not disposed and that the same exception instance comes out of the listener; the message box blocks, so it has to be closed from a timer. Other cases are an ok() that disposes and then throws, where no box may appear, and createUI() and initButtons() each throwing, where show() must pass the exception on and getShell().isDisposed() must be true.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -75,7 +76,8 @@
 
     /**
      * An override that still wants the dialog to close must dispose the shell, for example by
-     * calling this method.
+     * calling this method. If an override throws before disposing the shell, the user is told the
+     * reason, the dialog stays open and the exception travels on to the event loop.
      */
     public void ok() {
         inserDialog.dispose();
@@ -97,9 +99,24 @@
     }
 
     /**
-     * Returns right after opening the shell and does not wait for the user to press a button.
+     * Returns right after opening the shell and does not wait for the user to press a button. If
+     * building or opening fails, the shell is disposed and the exception reaches the caller; this
+     * dialog cannot be shown again then.
      */
     public final void show() {
+        boolean opened = false;
+        try {
+            fillShell();
+            inserDialog.open();
+            opened = true;
+        } finally {
+            if (!opened) {
+                inserDialog.dispose();
+            }
+        }
+    }
+
+    private void fillShell() {
         createUI();
         GridData data = new GridData();
         data.horizontalSpan = 1;
@@ -110,7 +127,12 @@
         ok.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(final Event event) {
-                ok();
+                try {
+                    ok();
+                } catch (RuntimeException e) {
+                    reportOkFailure(e);
+                    throw e;
+                }
             }
         });
 
@@ -136,7 +158,22 @@
             }
         });
         inserDialog.pack();
-        inserDialog.open();
+    }
+
+    /**
+     * Tells the user why the entry was not applied. Stays silent once the shell is disposed, since
+     * no dialog is left to correct the input in.
+     */
+    private void reportOkFailure(final RuntimeException failure) {
+        if (inserDialog.isDisposed()) {
+            return;
+        }
+        final String reason = failure.getLocalizedMessage();
+        final MessageBox box = new MessageBox(inserDialog, SWT.ICON_ERROR | SWT.OK);
+        box.setText(inserDialog.getText());
+        box.setMessage("The entry could not be applied: "
+                + (reason == null ? failure.toString() : reason));
+        box.open();
     }
 
     public boolean checkOkEnabled() {
